The login screen decides where to send a user after a successful sign-in by reading the role tab's selection at the moment the server answers, not the role the request was sent with. If someone taps the role tab while the login request is still running, the base login has already sent one role, but the saved user type and the routing follow the other: an HR login can end up on the talent screens, or the reverse. Routing and the stored user type should follow the role the request was actually made with. A role change during a pending login should only apply to the next attempt, and the user should be told so.

Today the fragment keeps a single `loginType` field. It starts at 0 and the role tab's callback overwrites it with `choiceUserRoleHolder.getSelectedIndex()` on every change. The same field is read in three places besides the public `getLoginType()`. `getUsetType` hands it to the base login as text. `onLoginSuccess` writes it to preferences under `LoginConstants.Keys.userTypeKey`. `onLoginSuccess` then branches on `loginType == 1` to pick the HR route or the talent route.

The base login probably calls `getUsetType` when it builds the sign-in request, since that is how the role reaches the server. `onLoginSuccess` runs later, when the response arrives. Between those two moments the tab stays live and its callback keeps updating `loginType`. So the role sent and the role used for routing are two readings of a mutable field, taken at different times. Normally they agree. If the user taps the tab while the request is in flight, they do not.

Here is a concrete case. The user picks HR, so `loginType` is 1, and presses login. `getUsetType` returns "1". While the request runs, they tap the talent tab and `loginType` becomes 0. The server answers with an HR user whose `getAuthProcessStatus()` is 0. With the current lines, preferences receive "0". The code then takes the talent branch, reads `resumeState`, and opens either the talent home or `TalentCompleteInfoActivity`. With the new lines, the role captured at request time is 1. Preferences receive "1", and because the auth status is not positive, `goOneStepActivity` opens `HrApplyForCertificationFirActivity`. That matches what the request asked for.

The opposite case is also real. The user sends a talent login ("0") and switches to HR before the answer arrives. Today the HR branch runs against a talent account and calls `user.getAuthProcessStatus()`. For a talent that value is probably 0 or meaningless, so the user lands in HR certification. The stored "1" then makes the wrong role stick for whatever reads `userTypeKey` afterwards.

My fix is to snapshot the role at the point where it leaves the fragment. `getUsetType` will copy `loginType` into a new field `requestedLoginType` and return that copy as text. The returned string is unchanged for any selection ("0" or "1"), so nothing the server sees differs. `onLoginSuccess` takes the snapshot and clears it in one step, through a small helper. It then uses that value both for the preference write and for the branch.

I considered stopping the tab from changing while a login is pending. The tab helper is only known to me through `initWidget`, `setCallback` and `getSelectedIndex`, and I have no way to revert or disable its selection from here. Blocking the change would leave the tab showing one role while `loginType` holds another. That inconsistency would surface on the next login. So I let `loginType` follow the tab as it does now. The new role simply applies to the next request.

A silent switch would still confuse people, though. If the tab shows talent and they are routed into HR certification, that looks like a bug. In the callback I will check whether a request is pending and the new selection differs from the requested role. In that case it shows a toast through the same `ToastUtil.show(BaseApplication.getInstance(), ..., 0)` call the file already uses, in Chinese like the existing message, saying the switched role takes effect on the next login. Switching back to the requested role while pending shows nothing, because the two already agree.

To mark "no request pending" I use a sentinel of -1. The tab indices are non-negative, and 0 is a real role, so 0 cannot serve as the empty marker. While I am here I name the two roles as private constants `ROLE_TALENT` (0) and `ROLE_HR` (1) and use them in the field default and the branch. They are private, so nothing outside changes. The existing comment "0 代表普通用户 1代表HR" stays true, and `getLoginType()` still returns the live tab selection as before.

Failure must clear the snapshot as well. Otherwise a failed attempt leaves a stale pending role behind. The toast check would then fire on later tab changes, and a later success could route by an old role if the base class ever skipped `getUsetType`. `onLoginFail` will reset `requestedLoginType` to the sentinel before calling `super.onLoginFail`, so the base failure handling runs exactly as today. The take-and-clear helper also covers success without a user object: the snapshot is cleared first, then the existing null check shows the same "无效的用户信息" toast and stores nothing, as now.

There is one defensive edge case. If the base login were to reach `onLoginSuccess` without ever calling `getUsetType`, the snapshot would be the sentinel. The helper then falls back to the current `loginType`, which is exactly today's behaviour. So the change can only narrow the gap and never makes the result worse. If `getUsetType` is called more than once per attempt, the last call wins. That is still the value closest to the actual request.

The routing bodies become two private methods, `routeHrUser(UserInfo)` and `routeTalentUser(Map)`. The rule "HR: positive auth status goes home, otherwise certification step one" and the rule "talent: `resumeState` above 0 goes home, otherwise complete info" each live in one place, and their comments move with them as method docs, each prefixed with its route. `onLoginSuccess` then reads as take role, set alias, check user, store role, dispatch. `setAlias()` still runs on every success before anything else that matters. The home routes still finish the activity and the other two still do not, so the comment in `goTalentLoginedHomeActivity` stays accurate. I will reword the preference comment to say the stored value is the requested role rather than the tab's current choice.

Subclasses are not affected. `NewUserLoginMainFragment` extends this fragment and calls `super.initWidget`, `super.onClick` and `super.onLoginSuccess`. None of their signatures change. When it delegates to `super.onLoginSuccess`, the snapshot is consumed there exactly once.

A test should pin down four things. First, send with role 1, switch to 0, succeed with auth status 0: the preference is "1" and the certification activity opens. Second, send with role 0, switch to 1, succeed with `resumeState` 2: the preference is "0" and the talent home opens with the login activity finished. Third, after a failure, a tab change shows no pending toast and the next request sends the new role. Fourth, with no mid-flight change, every path behaves exactly as it does today.

@@ -41,7 +41,20 @@
      * selection.
      */
     private FindJobTabFragment choiceUserRoleHolder;
-    private int loginType = 0;//0 代表普通用户 1代表HR
+    /** 普通用户（人才）角色 */
+    private static final int ROLE_TALENT = 0;
+    /** HR 角色 */
+    private static final int ROLE_HR = 1;
+    /** Marks that no login request is waiting for its answer. */
+    private static final int ROLE_NONE = -1;
+
+    private int loginType = ROLE_TALENT;//0 代表普通用户 1代表HR
+    /**
+     * Role handed to the base login through getUsetType for the request now in flight, or
+     * ROLE_NONE when no request is waiting. Routing and the saved user type follow this value,
+     * not the tab's current selection, so a tab change during the request cannot mix roles.
+     */
+    private int requestedLoginType = ROLE_NONE;
 
     @Override
     protected void initWidget(View parent) {
@@ -61,8 +74,11 @@
             @Override
             public void actCallback(boolean blResult, Object obj) {
                 // Runs on each role change; until the first change, loginType keeps its default of
-                // 0.
+                // 0. A change made while a login is pending only applies to the next attempt.
                 loginType = choiceUserRoleHolder.getSelectedIndex();
+                if (requestedLoginType != ROLE_NONE && requestedLoginType != loginType) {
+                    ToastUtil.show(BaseApplication.getInstance(), "正在登录，切换的身份将在下次登录时生效", 0);
+                }
             }
         });
     }
@@ -93,36 +109,61 @@
 
     @Override
     protected void onLoginSuccess(Map<String, Object> mapLogin) {
+        // The role the request was sent with; the pending snapshot is cleared here in every case.
+        int role = takeRequestedLoginType();
         // The alias is set on every successful login, even when no user object comes back.
         setAlias();
         UserInfo user = (UserInfo) mapLogin.get("user");
         if (user != null) {
-            // Stored as text, e.g. loginType 1 is saved as "1"; nothing is stored when the user is
-            // null.
-            PrefsUtil.put(mFrameActivity, LoginConstants.Keys.userTypeKey, (Object) String.valueOf(loginType));
-            if (loginType == 1) {
-                // A positive auth process status goes straight to the HR home; zero or less opens
-                // the first certification step.
-                if (user.getAuthProcessStatus() > 0) {
-                    goHrLoginedHomeActivity();
-                } else {
-                    goOneStepActivity(user, HrApplyForCertificationFirActivity.class);
-                }
+            // Stored as text, e.g. role 1 is saved as "1"; nothing is stored when the user is
+            // null. The role is the one the request was sent with, not the tab's current choice.
+            PrefsUtil.put(mFrameActivity, LoginConstants.Keys.userTypeKey, (Object) String.valueOf(role));
+            if (role == ROLE_HR) {
+                routeHrUser(user);
             } else {
-                int resumeState = DataUtils.toInt(mapLogin.get("resumeState"));
-                // A resumeState above 0 leads to the talent home; zero or less leads to completing
-                // the user's info.
-                if (resumeState > 0) {
-                    goTalentLoginedHomeActivity();
-                } else {
-                    startActivity(TalentCompleteInfoActivity.class);
-                }
+                routeTalentUser(mapLogin);
             }
         } else {
             ToastUtil.show(BaseApplication.getInstance(), "无效的用户信息，请更换用户进行登录!", 0);
         }
     }
 
+
+    /**
+     * Hands back the role the finished request was sent with and clears it, so the next request
+     * starts clean. Falls back to the tab's current choice when the base login never asked for a
+     * role.
+     */
+    private int takeRequestedLoginType() {
+        int role = requestedLoginType == ROLE_NONE ? loginType : requestedLoginType;
+        requestedLoginType = ROLE_NONE;
+        return role;
+    }
+
+    /**
+     * HR route: a positive auth process status goes straight to the HR home; zero or less opens
+     * the first certification step.
+     */
+    private void routeHrUser(UserInfo user) {
+        if (user.getAuthProcessStatus() > 0) {
+            goHrLoginedHomeActivity();
+        } else {
+            goOneStepActivity(user, HrApplyForCertificationFirActivity.class);
+        }
+    }
+
+    /**
+     * Talent route: a resumeState above 0 leads to the talent home; zero or less leads to
+     * completing the user's info.
+     */
+    private void routeTalentUser(Map<String, Object> mapLogin) {
+        int resumeState = DataUtils.toInt(mapLogin.get("resumeState"));
+        if (resumeState > 0) {
+            goTalentLoginedHomeActivity();
+        } else {
+            startActivity(TalentCompleteInfoActivity.class);
+        }
+    }
 
     //登陆成功后，设置别名
     public void setAlias() {
@@ -140,6 +181,8 @@
 
     @Override
     protected void onLoginFail(Map<String, Object> mapLogin) {
+        // The failed request no longer holds a role; the next attempt takes the tab's choice.
+        requestedLoginType = ROLE_NONE;
         super.onLoginFail(mapLogin);
     }
 
@@ -160,8 +203,10 @@
 
     @Override
     protected String getUsetType() {
-        // Gives the role to the base login as text, e.g. loginType 1 becomes "1".
-        return "" + loginType;
+        // Gives the role to the base login as text, e.g. loginType 1 becomes "1", and remembers
+        // it so the answer to this request is routed and stored by the same role.
+        requestedLoginType = loginType;
+        return "" + requestedLoginType;
     }
 
     public int getLoginType() {
